Private indoor maps do not follow the account settings properly. If indoor location is already on and the map or private-maps setting is switched on later, maps are never loaded until indoor location is toggled. Switching either of them off also leaves refreshing active. Loading should start once all three settings are on and stop when any goes off, whichever one changed.

onEvent decides whether to act by comparing only the indoor-location setting with indoorEnabled, the last value it saw. The decision to start, however, depends on three settings: indoor location, isMap and isPrivateMaps. The trigger is therefore narrower than the condition it guards. A change in either of the other two arrives in an AccountEvent, passes the comparison as "nothing new", and is dropped, apart from privateMaps being recorded just before.

Take a first event with indoor true, map false, private maps true. Under the present lines indoorEnabled goes from false to true, the inner test fails and stop runs. A second event with all three true finds indoorEnabled already true, so start never runs and nothing is fetched. With the new lines the first event gives a combined value of false, equal to the initial false, so neither method runs; the second gives true and start runs. In reverse, going from all true to map false does nothing today, so the refresh listener stays registered, whereas the new lines call stop.

The cure is to remember the combined result and act when that changes. I considered calling start or stop on every event instead, but start fetches and adds a listener each time, so repeated events with identical settings would cause needless requests and perhaps duplicate listeners. Keeping three previous values and comparing each would also work, but a change from one incomplete combination to another would then call stop for no reason. One remembered boolean expresses exactly the transition that matters.

indoorEnabled still has to be kept, and it must be assigned before start is called, because start does nothing while it is false. I now assign it on every event that reaches this point, which gives the same value as before since the old code only skipped the assignment when it was equal. The remembered result describes what the settings last asked for, not whether the listener is registered. PelbeRenManager also calls stop directly; I leave that path alone, so an event repeating the same settings after such a call still does not restart anything, as today. A later off-and-on of any of the three settings will. The comments that say only indoor location matters have to change too, both in the file header and beside the field.

A visible side effect is that turning private maps off and on again now fetches straight away instead of waiting for a refresh. Tests should send events through onEvent with a mocked retrofitManager and pin down four things: each setting being the last one switched on leads to exactly one start; each being switched off from the all-on state removes the listener; two identical events in a row trigger only one fetch; and moving between two incomplete combinations touches the manager not at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps indoor maps received from the server, indexed by building and then floor, and turns
  * fetching on or off from sticky AccountEvent bus events. onEvent records the private-maps flag
- * and, when the indoor-location setting changes, calls start or stop. start fetches once and adds
+ * and the indoor-location flag, and calls start or stop when indoor location, maps and private
+ * maps become, or cease to be, all enabled together. start fetches once and adds
  * refreshCallback to retrofitManager, so each later refresh notification fetches again. A
  * successful response replaces the whole index through onMapsLoaded. retrofitManager must be
  * assigned before start, stop or fetchMaps run, and register must be called before any event
@@ -44,10 +45,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger("MapsService");
     /**
-     * Last indoor-location setting seen; onEvent compares against it so that start or stop runs
-     * only when the setting changes.
+     * Last indoor-location setting seen; start does nothing while it is false.
      */
     private boolean indoorEnabled;
+    /**
+     * Whether the last event had indoor location, maps and private maps all enabled; onEvent
+     * compares against it so that start or stop runs only when that combined result changes.
+     */
+    private boolean mapsRequested;
     /**
      * Gate for fetchMaps, updated on every event that carries an account.
      */
@@ -209,13 +214,16 @@
             return;
         }
         privateMaps = event.getAccount().getAccountSettings().isPrivateMaps();
-        // Only a change of the indoor-location setting triggers start or stop; a change of the map
-        // setting alone does nothing.
-        if (indoorEnabled != event.getAccount().getAccountSettings().isIndoorLocation()) {
-            indoorEnabled = event.getAccount().getAccountSettings().isIndoorLocation();
-            // For example, with indoor going from false to true, map true and private maps true,
-            // start runs; if map is false, stop runs instead.
-            if (indoorEnabled && event.getAccount().getAccountSettings().isMap() && event.getAccount().getAccountSettings().isPrivateMaps()) {
+        // Set before start is called, because start checks it.
+        indoorEnabled = event.getAccount().getAccountSettings().isIndoorLocation();
+        boolean allEnabled = indoorEnabled && event.getAccount().getAccountSettings().isMap() && privateMaps;
+        // Any of the three settings can complete or break the combination, so the combined result
+        // is compared rather than a single setting.
+        if (mapsRequested != allEnabled) {
+            mapsRequested = allEnabled;
+            // For example, with indoor and private maps already true, map going from false to true
+            // runs start, and map going back to false runs stop.
+            if (allEnabled) {
                 start();
             } else {
                 stop();
